When a call to the netinquiry service fails, every fallback method hands callers the same result: code -10005 with the fixed text "feign服务调用异常". The failure cause is logged but never reaches the caller, so the calling side cannot tell a read timeout from a service that is unreachable or one that answered with an error status. Callers should get a message that names the kind of failure when it can be recognised. The existing code -10005 must stay as it is for every failure, so current checks keep working.

Today `create` receives the `Throwable` that made the Feign call fail and returns an anonymous `ImInformTestCilent`. Every method on that client logs its own label, its argument if it takes one, and `cause.getMessage()`, then returns `new ResultData().error("feign服务调用异常","-10005")`. The cause is captured by the anonymous class and used only for the log line. Whatever went wrong, the caller gets the same two strings back.

That is the gap. A fallback factory exists to be handed the cause. Collapsing every failure into one fixed text throws away what the factory knows. A caller that gets -10005 cannot tell whether retrying soon makes sense, which is likely after a read timeout, or whether the downstream service is down. It also cannot tell whether the remote side replied with a 4xx or 5xx. The only way to find out now is to search the server logs for the matching log line.

I want to keep the code -10005 unchanged in every case. Code elsewhere in the program probably branches on that code to spot a failed remote call, and a new set of codes would silently break those checks. The message is the part meant for people and for diagnostics, so that is where the extra detail goes. The wording keeps "feign服务调用异常" as a prefix and appends a short category after a colon. Anything that only shows or logs the message still reads the same start.

The classification belongs in one place, not twelve. I add a private static `describeFailure(Throwable)` to the factory class. It walks the cause chain and returns the message text. `create` calls it once, before building the anonymous client, and keeps the result in a final local `failureMessage`. Each method then returns `new ResultData().error(failureMessage, FALLBACK_CODE)`. The method still builds a new `ResultData` on every call rather than sharing one instance, because `ResultData` is probably mutable and callers may add to it. Computing the text once per `create` fits the fact that each client is bound to a single cause.

The constants `FALLBACK_MESSAGE` and `FALLBACK_CODE` take the two literals that are currently repeated in every method. The prefix and the code then sit in one spot that the helper and the twelve returns share. The literal values stay exactly as they are.

For classification I rely only on types that are certainly on the classpath. `feign.FeignException` comes from Feign core, which the fallback interface already depends on. `java.net.SocketTimeoutException`, `java.net.ConnectException` and `java.util.concurrent.TimeoutException` come from the standard library. The Hystrix exception hierarchy could also be checked, but the file does not use those types anywhere. Tying the fallback to them would widen what it depends on for little gain. A timeout raised by the circuit breaker's own timer probably arrives as a type outside this set, and it keeps the generic text. That is the same result callers get today, so nothing gets worse.

The walk checks each link in order, starting with the top-level cause. A `SocketTimeoutException` or `TimeoutException` yields ":调用超时". A `ConnectException` yields ":服务不可达". A `FeignException` whose `status()` is greater than zero yields ":远程服务返回状态码" followed by that status. The status test matters because Feign builds its I/O wrapper, `RetryableException`, without a real HTTP status, usually as 0 or -1. Such a wrapper must not be reported as a status reply. The walk moves past it to the wrapped `SocketTimeoutException` or `ConnectException` underneath. If nothing matches, the helper returns the bare prefix.

Edge cases matter here. `Throwable.getCause()` returns null for a self-referencing cause, so a one-link loop cannot occur. A longer cycle is possible in principle with hand-built exceptions, so the walk stops after `MAX_CAUSE_DEPTH` links, set to 10. That is far deeper than any realistic Feign-over-Hystrix wrapping. A null `cause` passes through the helper without error and gives the generic text. The per-method logging still calls `cause.getMessage()` exactly as before, and I leave it alone, since logging is not what this task is about.

Here are two concrete cases. First, the remote side answers 503 and the top-level cause is a `FeignException` with status 503. Today `receive("A1")` returns code "-10005" with message "feign服务调用异常". Afterwards it returns code "-10005" with message "feign服务调用异常:远程服务返回状态码503". Second, a `RetryableException` with status -1 wraps a `SocketTimeoutException("Read timed out")`. Today the result is again "feign服务调用异常". Afterwards the first link is skipped because -1 is not greater than zero, the second link matches, and the message becomes "feign服务调用异常:调用超时".

The comments need a check. The Javadoc on `create` says each invocation builds a fresh client bound to the cause. That is still true, and I extend it to say the message is worked out once from the cause. The class header still describes the code -10005 and the absence of data correctly. The remark that the id-based methods differ only in their log label stays true. So does the note that `doctorReviewSuccess` falls back to the same error result. Its declared `ResultData<String>` keeps working with the raw `new ResultData()`, as it does now.

The annotation on `ImInformTestCilent` that names this class as its `fallbackFactory` keeps working. The class name, its `FallbackFactory<ImInformTestCilent>` contract and every method signature stay untouched. Only the text inside the returned error changes, and only for the failure kinds the helper recognises.

A unit test should call `create` with hand-built causes and check the `ResultData` that comes back. The cases to cover are: a `FeignException` with a positive status; a Feign wrapper with no status around a `SocketTimeoutException`, and likewise around a `ConnectException`; a plain `RuntimeException`; a null cause; and a cause chain whose loop goes past ten links. In every case the code must stay "-10005". Only the expected message suffix differs, and the last three cases keep the bare prefix.

@@ -13,7 +13,12 @@
 import com.tormeria.onlineoutpatient.common.util.ResultData;
 import com.tormeria.onlineoutpatient.common.vo.DoctorReviewVO;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,19 +29,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImInformTest.class);
 
+    private static final String FALLBACK_MESSAGE = "feign服务调用异常";
+
+    private static final String FALLBACK_CODE = "-10005";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Feign invokes this when a call on ImInformTestCilent fails, and each invocation builds a
-     * fresh client bound to that cause.
+     * fresh client bound to that cause. The message returned to callers is worked out once from
+     * the cause, while the code stays FALLBACK_CODE.
      */
     @Override
     public ImInformTestCilent create(Throwable cause) {
+        final String failureMessage = describeFailure(cause);
         return new ImInformTestCilent() {
             @Override
             public ResultData<?> receive(String admissionId) {
                 // admissionId is a String, so toString returns the same text; it is logged so a
                 // failed call can be traced back to its admission.
                 log.error("receive,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return new ResultData().error(failureMessage, FALLBACK_CODE);
             }
 
             // The remaining id-based methods repeat this pattern, changing only the label in the
@@ -44,37 +57,37 @@
             @Override
             public ResultData<?> appeal(String admissionId) {
                 log.error("appeal,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return new ResultData().error(failureMessage, FALLBACK_CODE);
             }
 
             @Override
             public ResultData<?> expiredFinish(String admissionId) {
                 log.error("expiredFinish,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return new ResultData().error(failureMessage, FALLBACK_CODE);
             }
 
             @Override
             public ResultData<?> initiativeFinish(String admissionId) {
                 log.error("initiativeFinish,请求参数={},error={}", admissionId.toString(),cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return new ResultData().error(failureMessage, FALLBACK_CODE);
             }
 
             @Override
             public ResultData<?> paySuccess(String admissionId) {
                 log.error("paySuccess,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return new ResultData().error(failureMessage, FALLBACK_CODE);
             }
 
             @Override
             public ResultData<?> refuse(String admissionId) {
                 log.error("refuse,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return new ResultData().error(failureMessage, FALLBACK_CODE);
             }
 
             @Override
             public ResultData<?> review(String admissionId) {
                 log.error("review,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return new ResultData().error(failureMessage, FALLBACK_CODE);
             }
 
             @Override
@@ -82,26 +95,26 @@
                 // Unlike the id-based methods, transfer logs a TeamTurnOverParams, so what appears
                 // in the log depends on that class's toString.
                 log.error("transfer,请求参数={},error={}", teamTurnOverParams.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return new ResultData().error(failureMessage, FALLBACK_CODE);
             }
 
             @Override
             public ResultData<?> videoInterrogation(String admissionId) {
                 log.error("videoInterrogation,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return new ResultData().error(failureMessage, FALLBACK_CODE);
             }
 
             @Override
             public ResultData<?> appealSuccess(String admissionId) {
                 log.error("appealSuccess,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return new ResultData().error(failureMessage, FALLBACK_CODE);
             }
 
             @Override
             public ResultData<?> sendImLogin() {
                 // sendImLogin has no argument, so only the cause message is recorded.
                 log.error("sendImLogin,error={}", cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return new ResultData().error(failureMessage, FALLBACK_CODE);
             }
 
             @Override
@@ -109,9 +122,33 @@
                 // doctorReviewSuccess declares ResultData<String> instead of the wildcard used by
                 // most methods above, yet it falls back to the same error result.
                 log.error("doctorReviewSuccess,请求参数={},error={}", req.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return new ResultData().error(failureMessage, FALLBACK_CODE);
             }
         };
     }
 
+    /**
+     * Turns the failure cause into the message returned to callers, so that a timeout, an
+     * unreachable service and an error status from the remote side can be told apart. Causes
+     * that match none of these keep the plain FALLBACK_MESSAGE.
+     */
+    private static String describeFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return FALLBACK_MESSAGE + ":调用超时";
+            }
+            if (current instanceof ConnectException) {
+                return FALLBACK_MESSAGE + ":服务不可达";
+            }
+            // Feign wraps I/O failures without a real HTTP status, so only a positive status
+            // counts as an answer from the remote side.
+            if (current instanceof FeignException && ((FeignException) current).status() > 0) {
+                return FALLBACK_MESSAGE + ":远程服务返回状态码" + ((FeignException) current).status();
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_MESSAGE;
+    }
+
 }
